When someone scrolls an order list with load-more, an order can show up twice. Paging goes by position, so if a new order enters the list between two page loads, everything below moves down and the next page starts with rows already on screen. Each order should have one row however often the server sends it. If it arrives again, the row should stay where it is and show the newer data. Load-more must still switch off at the point where it does today, including when some rows were repeats. Page 1 should go on replacing the list.

The merge in orderList works purely by position. It stores the page number the server reports, clears mList if that number is 1, and then calls addAll with whatever came back. Nothing compares the incoming orders with the ones already held, so the code relies on page boundaries staying put between one load and the next.

They don't have to. The server is asked for page numbers, and a page number only means a slice of the list as it stands at that moment. If an order enters above the slice the user has reached, every later order moves down by one, and the last row of the page already held becomes the first row of the next page. This probably matters most for settled orders, which can arrive at any time without anything happening in the app, but nothing in the merge ties it to one state.

Take a page size of three. Page 1 brings A, B, C with a total of 6. Then N enters at the top, and page 2 brings C, D, E with a total of 7. Under the present lines mList becomes A, B, C, C, D, E, and the user sees C twice. Page 3 brings F, leaving seven rows for six different orders. With a merge that recognises C, the list reads A, B, C, D, E after page 2 and A, B, C, D, E, F after page 3.

Order id is the natural thing to match on, since it says which order a row stands for whatever page it came from. Comparing OrderBean objects with contains would depend on how the bean defines equality, which I would have to check, and even a correct definition based on all fields would miss an order whose data had changed between the two loads. I use a HashMap from id to row with Object as the key type, so it works equally well if getId returns a number or a string.

When an order does come again, I have two copies and must pick one. Dropping the later one is the smallest step, but the later reply is the fresher view of that order, so keeping the old copy would mean throwing away better data. Setting the new copy into the existing row costs nothing extra because the map already gives the row index, and it leaves the reading order alone. Moving the order to the end would make a row jump away from where the user last saw it.

The part that is easy to get wrong is the load-more switch. Today it compares the server total with mList.size(), and that size happens to count repeats. Once repeats are folded, the size falls behind the position reached on the server. In the example above, the final page leaves six rows against a total of 7, so the old comparison would keep load-more on and invite a request for a page 4 that has nothing to give. N sits above the point where paging began, so no later page can close that gap.

So I keep a separate count of rows received since the last page 1, repeats included, and compare the total with that. After page 2 it is 6 against 7, and load-more stays on; after page 3 it is 7 against 7, and it goes off. Those are the values the present comparison produces from the list size, so the switch moves at the same moment as before. Turning load-more off when a page adds nothing new is another option, but a large enough shift can make a whole page repeat while later pages still hold unseen orders, and that would cut the user off early.

The reset has to sit with the clear. Page 1 empties mList and sets the count to zero inside the same null check, and then both grow from the reply. A null list touches neither, so the old rows and the old count survive together, just as the size does now. An empty page 1 still leaves mList empty, so the empty view condition is met as before. The single notifyDataSetChanged after the merge covers replaced rows as well as added ones, and the comment on mList should say that a set needs a notify too.

This doesn't cure every effect of moving pages. N itself only appears when page 1 is loaded again. If an order leaves the list instead, the next page skips one, and there is no repeat to detect. Both hold today as well, and solving them would need the server to page from a known order rather than a number. The cost of the merge is one pass over the held rows per page, which is small next to redrawing the list.

The presenter calls orderList with the reply, and its signature stays as it is, so a test subclass that overrides it is unaffected. A useful test feeds A, B, C and then C, D, E with totals 6 and 7, and checks for five rows, the second copy of C in the third row, and load-more on. A final page with F should give six rows and load-more off. A new page 1 after that should start both the rows and the count afresh.

@@ -2,8 +2,9 @@
  * Shows the orders of one state in a RecyclerView, fed by OrderStatePresenter through the
  * OrderStateView callbacks. Every load goes through the presenter's requestOrderList. Page 1 comes
  * from lazyLoad, which runs on first show, pull-to-refresh, a new date range, a bet and a cancel;
- * later pages come from load-more. orderList merges each answer into mList, which the adapter
- * draws from, and disMissLoadingDialog ends whichever pull gesture was running. init must run
+ * later pages come from load-more. orderList merges each answer into mList by order id, so an
+ * order that the server sends again on a later page keeps a single row. The adapter draws from
+ * mList, and disMissLoadingDialog ends whichever pull gesture was running. init must run
  * first, since it reads the state argument, binds the views and registers for EventBus.
  */
 package com.brivato.football.order;
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,7 @@
     private FragOrderStateBinding mDataBinding;
     private OrderStateAdapter mAdapter;
     /**
-     * The adapter draws from this same list, so every clear or add here must be followed by a
+     * The adapter draws from this same list, so every clear, add or set here must be followed by a
      * notify.
      */
     private final List<OrderBean> mList = new ArrayList<>();
@@ -54,6 +57,11 @@
      * The page number the server last returned; load-more asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows the server has sent since the last page 1, repeats included. It can be larger than
+     * mList, and it tells how far into the server's list the paging has come.
+     */
+    private int mReceivedRows = 0;
     private String mState;
     /**
      * Empty until notifyData passes a range, so the first loads send empty dates.
@@ -162,20 +170,44 @@
         mCurrentPage = bean.getPageNum();
         List<OrderBean> list = bean.getList();
         if (list != null) {
-            // Only page 1 replaces the list and later pages append. A null list leaves the old
-            // rows and the adapter untouched.
+            // Only page 1 replaces the list and later pages are merged in. A null list leaves the
+            // old rows, the count and the adapter untouched.
             if (mCurrentPage == 1) {
                 mList.clear();
-            }
-            mList.addAll(list);
+                mReceivedRows = 0;
+            }
+            mergeOrders(list);
+            mReceivedRows += list.size();
             mAdapter.notifyDataSetChanged();
         }
-        // Load-more stays on while the server total exceeds what is held: total 25 with 20 held
-        // keeps it on, and 25 of 25 turns it off.
-        mDataBinding.refreshLayout.setEnableLoadMore(bean.getTotal() > mList.size());
+        // Load-more stays on while the server total exceeds what was received: total 25 with 20
+        // received keeps it on, and 25 of 25 turns it off. mList.size() would not do, since it
+        // leaves out repeats and might never reach the total.
+        mDataBinding.refreshLayout.setEnableLoadMore(bean.getTotal() > mReceivedRows);
         if (mCurrentPage == 1 && mList.size() == 0) {
             // The empty view is set only when the first page comes back empty.
             mAdapter.setEmptyView(new EmptyView(getContext(), R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
+        }
+    }
+
+    /**
+     * Puts the orders of one page into mList, one row per order id. An order that enters the list
+     * between two loads pushes the others down, so a later page can start with orders already
+     * held. Such an order keeps its row and takes the newer data; the rest go to the end.
+     */
+    private void mergeOrders(List<OrderBean> page) {
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            rowById.put(mList.get(i).getId(), i);
+        }
+        for (OrderBean order : page) {
+            Integer row = rowById.get(order.getId());
+            if (row == null) {
+                rowById.put(order.getId(), mList.size());
+                mList.add(order);
+            } else {
+                mList.set(row, order);
+            }
         }
     }
 
